In the barrage dialog, the only way to send is to tap the send button. The Enter key on the keyboard is of no use: any newline it adds is stripped before sending, so users have to leave the keyboard for every message. Let the keyboard send the message: the soft keyboard should offer a Send key, and Enter on a hardware keyboard should do the same. Both must obey the same interval check and blank-text rule as the button, and one key press must send at most once. Enter should no longer add a newline. The button keeps working as it does now.

The dialog opens with the keyboard up, because initView ends by calling DimenUtils.showKeyboard on mEdContent. The user's fingers are on the keyboard from the first moment, yet the only trigger for sending is the click listener on mTvSend. Nothing listens for an editor action. For a short live comment, the move from the keyboard to the button is a large part of the effort.

The Enter key is free for this. The comment in doSend says that newlines are dropped before sending, so a line break never reaches the other viewers. If the field is multi-line, which the newline stripping suggests, Enter today only changes how the text looks in the box. Making Enter send therefore takes nothing away from the message itself.

Two things decide whether a soft keyboard shows a Send key: the action in imeOptions and the multi-line flag in the input type. Setting IME_ACTION_SEND alone is not enough for a multi-line field, because TextView then adds IME_FLAG_NO_ENTER_ACTION and the keyboard keeps its plain Enter key. I therefore also clear TYPE_TEXT_FLAG_MULTI_LINE, and I do it through setRawInputType. That method changes only the type reported to the keyboard, so long text still wraps in the box. Assigning inputType in the normal way could turn the field into a single line.

I could set both values in the layout, but a multi-line input type there would still need the raw override in code. Keeping the two settings together in one small function makes it clear that they depend on each other. I read the current imeOptions and replace only the action bits and the flag that blocks the Enter action, so that any other flag the layout sets survives. The input type is treated the same way: only the multi-line bit goes, so hints such as capitalisation stay.

The order in initView matters. The keyboard reads these options when it connects to the field, so they have to be in place before showKeyboard runs. I put the call directly before it; otherwise the first keyboard the user sees could still have the old key.

The listener has to recognise two kinds of input. A soft keyboard with a Send key reports IME_ACTION_SEND, normally with a null event. A hardware Enter arrives with another action id and a KeyEvent, so I check the key code for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false and keeps its default handling.

A hardware key press can call the listener more than once: on key down, on auto-repeat while the key is held, and on key up. Only an ACTION_DOWN with a repeatCount of 0 should send. The other calls still return true, because returning false would let TextView apply its default Enter handling. Relying on mInterval alone to absorb the duplicates would be fragile, since a key can be held for longer than an interval that is probably 500 milliseconds.

The interval check now sits inside the click listener. Copying it into the key listener would leave two places to keep in step, so I move the check and the doSend call into one function that both listeners use. They then share the single mInterval object, and a key press followed quickly by a tap goes through the same guard as two taps do today. For the button, the sequence stays as it is: check first, then doSend.

Take a user who types "hello" and presses Enter on a hardware keyboard. At present no listener handles the key, so in a multi-line field the box holds "hello" plus a newline and nothing is sent until the button is tapped. With the new listener, the key down has repeatCount 0 and passes isSendAction. If the interval check allows it, doSend sends "hello", clears the box and closes the dialog. Now take a box with three spaces. The same key press reaches doSend, which skips blank text, so nothing is sent and the dialog stays open. The listener still returns true, so no newline is added either. An empty box behaves the same way.

Pasted text can still contain line breaks, because the raw input type does not filter the content. The newline stripping in doSend therefore stays necessary, and its comment remains true. The file's header comment does need an update, since it says that onViewCreated passes only clicks through the Interval check. For callers nothing changes: BottomBar keeps opening the dialog with newInstance() and showAllowingStateLoss, and LivePartyTest can still find the fragment's view.

A test should call onEditorAction with IME_ACTION_SEND on a field containing "hello" and expect one message and a closed dialog. A second test should dispatch a hardware Enter as key down, a repeat and key up, and expect exactly one message. A third should use only spaces and expect no message, an open dialog and unchanged text. It is also worth asserting that the field's imeOptions carry IME_ACTION_SEND and that its input type lacks the multi-line flag, because the visible Send key depends on both. How individual soft keyboards draw that key still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a barrage message in a dialog and send it. initView binds the views and opens
- * the keyboard. onViewCreated sets the first button state, reruns updateSendButton on each text
- * change, and passes clicks through the Interval check to doSend. doSend strips newlines, skips
+ * Lets the user type a barrage message in a dialog and send it. initView binds the views, gives the
+ * keyboard a Send key and opens it. onViewCreated sets the first button state, reruns
+ * updateSendButton on each text change, and passes button clicks and the keyboard's Send or Enter
+ * key to trySend, which calls doSend if the Interval check allows it. doSend strips newlines, skips
  * blank text, hands the text to LivingSession's text module, then clears the box and closes.
  */
 package com.lannorio.app.live.barrage2
@@ -9,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.root.OasisApp
@@ -45,6 +49,8 @@
         mEdContent = view.findViewById(R.id.edBarrage)
         mTvSend    = view.findViewById(R.id.tvSend)
         mTvCount   = view.findViewById(R.id.tv_count)
+        // Must come first: the keyboard reads these options when it connects to the box.
+        initSendKey(mEdContent!!)
         DimenUtils.showKeyboard(mEdContent!!)
     }
 
@@ -58,13 +64,50 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { updateSendButton() }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+        mEdContent?.setOnEditorActionListener { _, actionId, event ->
+            if (!isSendAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter can arrive on key down, on each repeat and on key up. Only the first
+            // key down sends; the others are still consumed so that no newline is added.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                trySend()
+            }
+            true
+        }
         mTvSend?.setOnClickListener {
-            if (!mInterval.check()) {
-                return@setOnClickListener
-            }
-            this@SendBarrageFragment.doSend()
+            trySend()
         }
 
+    }
+
+    // Asks the soft keyboard for a Send key in place of Enter. A multi-line box would keep its plain
+    // Enter key, so the multi-line flag is hidden from the keyboard. setRawInputType leaves the box
+    // itself alone, so long text still wraps.
+    private fun initSendKey(edContent: EditText) {
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        edContent.imeOptions =
+            (edContent.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+        edContent.setRawInputType(
+            edContent.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+    }
+
+    // True for the soft keyboard's Send key and for Enter on a hardware keyboard.
+    private fun isSendAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true
+        }
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Shared by the button and the keyboard, so both go through the same Interval check.
+    private fun trySend() {
+        if (!mInterval.check()) {
+            return
+        }
+        doSend()
     }
 
     @SuppressLint("AutoDispose")
